When a user closes an already selected keyword, the host screen is told only the row position, and only before the keyword is gone. It has no signal once the removal is done, so it cannot reliably refresh a count or hide an empty keyword area. Let hosts optionally learn which keyword was removed and how many remain. Existing click callbacks must keep working as they do.

In ALREADY_SELECT mode the close icon does two things in a fixed order: it invokes itemClick with the bound position, then calls remove(data). Nothing follows the removal. A host that reacts inside itemClick therefore runs while the keyword is still in the list, and it gets an index, not the keyword. If it wants to know whether that was the last one, it has to subtract one by hand and trust that the removal will go through.

Moving itemClick after remove(data) would look like the smallest answer, but it breaks hosts. A handler that looks up the item by the reported position would then find the next keyword, or run past the end for the last row. DrawFragment and KeywordDialog both build the adapter with type 1, so they probably have handlers that rely on the present order. Giving meaning to the Boolean that itemClick returns is no better, since the close path ignores it today and existing handlers may return anything. I prefer a second, optional callback, itemRemoved, which is null by default and carries the removed KeyDetailState together with the remaining count. The close sequence moves into a small private function, closeClick, so the listener stays a single call.

Take three keywords with ids 3, 7 and 9, and a tap on the close icon at position 1. Today itemClick receives 1 while all three are still there, then the keyword with id 7 is removed and the host hears nothing more. With the new lines itemClick still receives 1 at the same moment, the same removal follows, and itemRemoved then receives the keyword with id 7 and the count 2. If only one keyword is left and it is closed, the count is 0, which is the cue to hide the area.

The case that needs care is a tap that removes nothing, for instance a second tap on a row that is still animating out. Reporting a removal then would be wrong, so I compare mData.size before and after and call itemRemoved only when the list has shrunk. I take the first size before itemClick runs, so a host that already removes the keyword in its own handler still gets the notification. This rests on remove updating mData straight away, which is probably so but has to be checked in the base adapter.

A test should pin the order: itemClick with the old position and the full list, then itemRemoved with the right keyword and the reduced count. It should also cover closing the last keyword, which gives 0, and a repeated close of a keyword that is already gone, which must not fire itemRemoved again. One more case leaves itemRemoved unset and checks that closing a row still reports the position and removes the keyword.

@@ -32,6 +32,28 @@
     }
     //是否拦截点击 回调给父接口的点击事件
     var itemClick:((id:Int)->Boolean)?=null
+
+    /**
+     * Optional, only used in ALREADY_SELECT mode. Called after a keyword has been closed and has
+     * left the adapter, with the removed item and the number of items that remain. A remaining
+     * count of 0 means the last keyword is gone.
+     */
+    var itemRemoved:((item:KeyDetailState,remaining:Int)->Unit)?=null
+
+    /**
+     * Handles a tap on the close icon. itemClick gets the position before the item is removed from
+     * the adapter, itemRemoved follows once it is gone. A tap that removes nothing, such as a
+     * second tap on a row that is already leaving, does not reach itemRemoved.
+     */
+    private fun closeClick(item:KeyDetailState,position:Int){
+        val sizeBefore = mData.size
+        itemClick?.invoke(position)
+        remove(item)
+        val remaining = mData.size
+        if(remaining < sizeBefore){
+            itemRemoved?.invoke(item,remaining)
+        }
+    }
 
     /**
      * Only DEFAULT reacts to a row tap and passes the adapter position, not the item id. In
@@ -70,9 +92,7 @@
         }
         if(type == ALREADY_SELECT){
             closeIv.clickWithTrigger {
-                // The callback gets the position before the item is removed from the adapter.
-                itemClick?.invoke(position)
-                remove(data)
+                closeClick(data,position)
             }
         }
     }
